The player notification is ongoing, so it cannot be swiped away, but tapping its body does nothing. Only the last, play/pause and next buttons respond. A user who leaves the app while audio plays has no quick way back to the player from the notification shade. Tapping the notification should bring the app to the front, as media notifications usually do. Screens that post it should also be able to choose which screen opens instead, for example the player screen itself. The existing buttons and the default look of the notification should stay as they are.

The class builds a custom RemoteViews layout, wires the three buttons to explicit broadcasts aimed at AudioReceiver and posts the result as notification 101. The NotificationCompat.Builder chain sets a small icon, both content views, ongoing, only-alert-once and low priority. It never calls setContentIntent. Taps on the three button views are handled by their own PendingIntents. A tap anywhere else on the notification has nothing to fire, so nothing happens. Because the notification is ongoing, the user also cannot dismiss it, and it stays as a dead tile that cannot be acted on.

The fix is to give the notification a content PendingIntent, built the same way as the button intents. By default it opens the app's launcher activity. I get that from the package manager's launch intent for our own package name. The file already uses context.getPackageManager() to load the app label and context.getPackageName() to build the RemoteViews, so there is no new dependency. A launch intent carries the launcher category and NEW_TASK. If the app's task already exists, it comes to the front instead of starting a fresh stack, which is what a user expects after leaving mid-track.

A fixed launcher target is not always right. The notification is posted from both AudioActivity and AudioService, and a caller may want the tap to land on the player. So I add a public setter for the Intent to open, alongside setData, and store it in a field. When no Intent is set, the launcher is used. I copy the caller's Intent before adding flags so that the caller's object is not mutated. I add NEW_TASK because the PendingIntent may be sent from outside any activity. I add SINGLE_TOP so that tapping while the target is already on top does not stack a duplicate. I thought about hard-coding AudioActivity as the target. That would tie this utility to one screen and break the default for any future caller, so the setter with a launcher fallback is the better fit.

The PendingIntent flags follow the private broadcast helper: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward. Nothing needs to fill in the Intent later, so immutable is correct and keeps newer platforms happy. I use request code 0 with PendingIntent.getActivity. That is a different kind from the getBroadcast intents, which use codes 1 to 3, so they cannot collide. FLAG_UPDATE_CURRENT means a later showNotification with a different target replaces the extras of the earlier one rather than reusing stale ones.

Edge cases follow. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null, and passing null to setContentIntent leaves the notification as it is today, with a tap doing nothing. A caller that never calls the new setter gets the launcher default. A caller may set an Intent once and call showNotification many times, and each call builds a fresh PendingIntent from the stored Intent.

Callers need no changes. AudioService builds the notification through showNotification, reads the public notification field and re-posts it with id 101. The content intent lives on the Notification object itself, so it survives that re-post together with bigContentView. AudioActivity's two calls compile unchanged and now also get a tappable body. The button actions, channel, icons and the comment about AudioService editing bigContentView all stay as they are. I also extend the class comment to describe the tap behaviour so it stays accurate.

Two examples. Today, AudioService calls setData with a track and showNotification. A tap on the title area fires nothing, and the user stays in whatever app they were in. Afterwards, the same calls produce a notification whose body tap sends an activity PendingIntent for the launcher Intent, and the app's existing task comes forward. If instead a caller does setContentIntent(new Intent(context, AudioActivity.class)) before showNotification, the tap opens AudioActivity with NEW_TASK and SINGLE_TOP. If that activity is already on top, it receives onNewIntent rather than a second instance.

A test should check several things. The built Notification's contentIntent is non-null when the package has a launcher activity. With no Intent set, it resolves to the launcher component. With an Intent set, it resolves to that component. The caller's Intent object keeps its original flags afterwards. The three button PendingIntents are still present and unchanged.

@@ -19,7 +19,8 @@
  * Player notification 101: the track title with last, play/pause and next buttons. The buttons
  * broadcast "last", "pause" and "next" to AudioReceiver, which passes them to the player.
  * It is posted when a track starts, so the play button first shows the pause icon; AudioService
- * swaps that icon in bigContentView as the player toggles.
+ * swaps that icon in bigContentView as the player toggles. Tapping the rest of the notification
+ * opens the screen given to setContentIntent, or brings the app's launcher activity to the front.
  */
 public class NotificationUtil {
 
@@ -31,6 +32,7 @@
 
     private final Context context;
     private AudioBaseData data;
+    private Intent contentIntent;
 
     public NotificationUtil(Context context) {
         this.context = context;
@@ -39,6 +41,14 @@
 
     public void setData(AudioBaseData data) {
         this.data = data;
+    }
+
+    /**
+     * The screen to open when the body of the notification is tapped. Without one, the app's
+     * launcher activity is brought to the front.
+     */
+    public void setContentIntent(Intent contentIntent) {
+        this.contentIntent = contentIntent;
     }
 
     public void showNotification() {
@@ -65,10 +75,30 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(contentPendingIntent())
                 .build();
         // AudioService edits and re-posts bigContentView, so it must be these views.
         notification.bigContentView = views;
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Opens the chosen screen, or the launcher activity when none is set. Null if the package has
+     * no launcher activity, in which case tapping the notification body does nothing.
+     */
+    private PendingIntent contentPendingIntent() {
+        Intent intent = contentIntent != null
+                ? new Intent(contentIntent)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /**
